Adding or removing one developer permission rewrites the whole entry of that business from the permissions the app can recognise. Any stored permission name that this build has no Permission for is silently lost, although the caller never asked for it to go. After a downgrade, or while a name is missing from one release, a single change therefore erases data that a later build could still use.

Please let whoever constructs the database opt in to keeping such names when permissions are added or removed. Without opting in, stored results must stay exactly as they are today.

Both addPermission and removePermission start from getPermissions(businessId), which gives them Permission values and not the stored strings. They change that collection, then write a new BusinessPermissionsEntity whose names come from permissions.map { it.name }. The old entry for the business is filtered out of database.getRecords() at the same time. Everything the new entry contains has therefore passed through Permission, and a stored string that has no matching Permission cannot survive the round trip.

That is harmless while every stored name is known to the running build. It is not harmless when the stored list was written by a build with more permissions, or when a name is temporarily absent. The caller asks for one permission to change, and the write also discards names it was never told about. removePermission is the sharper case, because it rewrites even when the permission was absent, so a call that should have no effect can still lose data.

Suppose READ and WRITE are Permission names and LEGACY_EXPORT is not, and business b1 has the stored names READ and LEGACY_EXPORT. Today, adding WRITE stores READ, WRITE. With the option on, it stores READ, WRITE, LEGACY_EXPORT. Starting again from the same entry, removing READ stores an empty list today, and stores just LEGACY_EXPORT with the option on. With the option off, both calls give what they give now.

I make this a constructor parameter, keepUnknownNames, that defaults to false. Keeping the names unconditionally would be simpler, but it changes what ends up in the preferences: a retained name becomes an active permission again as soon as a build recognises it. Some installations may rely on the present clean-up, so that choice belongs to whoever constructs the object. The dependency injection module builds it with a single get() argument, and that call keeps compiling and keeps today's behaviour because the new parameter comes last and has a default.

The two methods write the same kind of entry with nearly the same expression, so the option would otherwise have to be implemented twice. I move the write into one private function, replaceEntry, which takes the business id and the recognised permissions. It reads the records once, builds the names, and hands the other businesses plus one final entry to setPermissions. The alternative is to make addPermission and removePermission work on raw strings throughout, but then the index check and the removeAll comparison would have to compare names instead of Permission values, which is a larger change than the need justifies.

A name counts as unknown when Permission.getByName returns null for it. That is probably the same test that the read side applies, so the recognised and unknown names should together cover the stored list without overlap. A business can also have several entries, which the rewrite collapses into one. I therefore gather unknown names from every entry with that id and apply distinct, so that a name present in two entries is stored once. Recognised names come first in their current order and the unknown ones follow.

Some behaviour needs no special handling. When addPermission finds the permission already present, it writes nothing, so the stored entry keeps its unknown names whatever the option says. When the last recognised permission is removed, the entry still remains, either empty or holding only unknown names. setPermissions itself is left alone, because its caller supplies the complete list and replacing everything is its purpose. The header comment describes how adds and removes rewrite the list, so it should also say what happens to unmatched names.

Tests should pin both settings against the stored records, since a check through getPermissions would probably not reveal unknown names at all. With the option off, an add and a remove should each lose LEGACY_EXPORT as they do now. With it on, both should keep it, including a remove of a permission that b1 does not have. One more case should give b1 two entries that both contain LEGACY_EXPORT, and expect a single entry containing it once, with another business's entry unchanged.

@@ -2,7 +2,8 @@
  * Keeps per-business developer permissions in secure preferences as a list of entries that pair a
  * business id with permission names. Reads turn the names back into Permission values. Adds and
  * removes read the current set, change it and write the whole list back through setPermissions,
- * which replaces both the stored value and the memory cache.
+ * which replaces both the stored value and the memory cache. Such a rewrite loses stored names that
+ * match no Permission, unless keepUnknownNames is set.
  */
 package com.app.cache
 
@@ -14,7 +15,10 @@
 import com.google.gson.reflect.TypeToken
 
 class DeveloperPermissionsDatabaseImpl(
-    private val context: Context
+    private val context: Context,
+    // When true, adding or removing a permission keeps the stored names of that business for which
+    // Permission.getByName returns null. When false, they are dropped by the rewrite.
+    private val keepUnknownNames: Boolean = false
 ) : DeveloperPermissionsDatabase {
 
     companion object {
@@ -55,12 +59,7 @@
         val index = permissions.indexOfFirst { it == permission }
         if (index == -1) {
             permissions.add(permission)
-            // Rebuilds the list keeping every other business and reducing this business to one
-            // entry at the end, so duplicate entries for it collapse into one.
-            setPermissions(database.getRecords().filter { it.businessId != businessId } + listOf(BusinessPermissionsEntity(
-                businessId = businessId,
-                permissions = permissions.map { it.name }
-            )))
+            replaceEntry(businessId, permissions)
         }
     }
 
@@ -74,11 +73,29 @@
         permissions.removeAll { it == permission }
         // Rewrites even when the permission was absent, and keeps the business entry when its list
         // becomes empty.
+        replaceEntry(businessId, permissions)
+    }
+
+    /**
+     * Rebuilds the list keeping every other business and reducing this business to one entry at
+     * the end, so duplicate entries for it collapse into one. With keepUnknownNames, the unknown
+     * names of all its entries follow the given permissions, each name once.
+     */
+    private fun replaceEntry(businessId: String, permissions: List<Permission>) {
+        val records = database.getRecords()
+        val unknownNames = if (keepUnknownNames) {
+            records.filter { it.businessId == businessId }
+                .flatMap { it.permissions }
+                .filter { Permission.getByName(it) == null }
+                .distinct()
+        } else {
+            emptyList()
+        }
         setPermissions(
-            database.getRecords().filter { it.businessId != businessId } + listOf(
+            records.filter { it.businessId != businessId } + listOf(
                 BusinessPermissionsEntity(
                     businessId = businessId,
-                    permissions = permissions.map { it.name }
+                    permissions = permissions.map { it.name } + unknownNames
                 )
             )
         )
